The business-location tests check each position on one axis only. The shop marker and the route's start are checked by latitude, the map centre and the route's end by longitude, and the recentre test by latitude alone. A marker placed at the wrong longitude, or a route whose ends mix user and shop coordinates, would still pass.

The route that opens after a late permission grant is checked only for its target screen, not for where it goes. Nothing checks that recentring on the shop keeps the user's location on the map.

Every position should fail clearly, naming the point, when either coordinate is wrong.

The tests in this class prove positions by comparing one coordinate of a `LatLng` at a time. In `showsTheBusinessAndLocatesTheUser` the marker is checked with `marker.getPosition().latitude` against `SHOP_LAT`, and the centre with `map.getMapStatus().target.longitude` against `SHOP_LNG`. `tappingTheBusinessRecentresOnIt` checks only `target.latitude`. `planRouteOpensRouteScreenFromTheLastFix` checks the `start` extra's latitude and the `end` extra's longitude. Each point is therefore half-verified, and which half varies from check to check.

That pattern has a concrete cost. Suppose the screen builds the start point as a `LatLng` of `USER_LAT` and `SHOP_LNG`, a plausible slip when two coordinate pairs are in scope. Today the route test still passes, because it reads only the start latitude, which is right, and the end longitude, which is also right. The same holds for the marker. If the shop's marker had its longitude wrong, the first test would report nothing, because only its latitude is read. The user's location data is the one place that already checks both axes, as two separate `assertEquals` calls with no message.

I want a single way to say "this point is here", used everywhere a point is checked. I'll add a private static `assertAt(String what, double lat, double lng, LatLng actual)`. It asserts the point is non-null and then compares latitude and longitude with messages built from the label, such as "start latitude" or "marker longitude". The label matters because a bare `assertEquals` failure with two doubles does not say which of the four coordinates in the route test went wrong. `MyLocationData` is not a `LatLng`, so the user's dot gets its own small helper, `assertUserShown(BaiduMap)`. It checks that location data exists and compares it with `USER_LAT` and `USER_LNG`, again with messages. Both helpers sit next to `map(...)`, where the class already keeps its screen-reading helpers. They only call JUnit asserts that the static import of `org.junit.Assert.*` already brings in.

I considered comparing `LatLng` objects with `assertEquals(new LatLng(SHOP_LAT, SHOP_LNG), marker.getPosition())`. That depends on the map library giving `LatLng` a value-based `equals`, which I would have to check. On failure it also prints two opaque object strings instead of saying which axis is off. Comparing the fields directly, with an exact delta of 0 as the file already does, keeps the current strictness and gives a readable failure.

With the helpers in place, the existing checks become stricter, never looser. The marker is compared at (`SHOP_LAT`, `SHOP_LNG`) and the centre after opening at the same pair. The two assertions on location data after tapping `R.id.iv_location` become `assertUserShown(map)`, which adds a non-null check before the field reads. Without that check a missing dot would surface as a NullPointerException rather than a clear assertion. The `assertNull(map.getLocationData())` before the tap stays as it is, as do the icon, zoom and back-button checks. In the recentre test, the centre after tapping `R.id.ll_business_location` is now compared on both axes, and the zoom 15 check stays. In the route test, the start is compared at (`USER_LAT`, `USER_LNG`) and the end at (`SHOP_LAT`, `SHOP_LNG`), with `business_name` checked as before.

Take the mixed-start example again. Under the present lines a start of (`USER_LAT`, `SHOP_LNG`) passes. Under the new lines it fails with "start longitude" and both expected and actual values. A marker at (`SHOP_LAT`, some other longitude) passes today and fails afterwards with "marker longitude". A correct screen passes both versions, since every value now asserted already follows from the fix set by `locateAt` and the shop passed through `shop()`.

`refusedLocationPermissionOpensNothing` has a gap of its own. Its comment promises that granting after a refusal goes on to the route screen "using the fix that was set before opening". Its last line, though, only compares the component class name of `next()`. A route opened with no start, or with the shop as both ends, would pass. I'll keep the intent in a local, check its class as before, then check its start and end with `assertAt` and its `business_name` as the route test does. The comment then states what is actually checked. The earlier `assertNull(next())` and the toast check after the refusal are unchanged.

A new case is also worth having. Nothing currently shows that recentring on the shop after the user's location has been shown leaves the user's dot in place. A screen that cleared location data when the business is tapped would pass every current test, because the recentre test never grants permission or sets a fix. The new test grants, calls `locateAt(USER_LAT, USER_LNG)`, opens the shop and taps `R.id.iv_location`. It asserts the user is shown, then taps `R.id.ll_business_location` and asserts both that the centre is back on the shop and that the user is still shown. I deliberately make no claim about zoom. The existing recentre test shows the business tap leaves zoom alone, but I don't know what the location button does to zoom, and asserting it would pin behaviour no test has described.

That new case relies on the same ordering the first test documents. A first fix is only recorded, and the tap on `R.id.iv_location` is what turns it into location data. So the dot check must come after that tap, not straight after opening. The Screens helpers idle the looper after each tap, so no extra idling is needed.

The class header describes what the tests check. Since positions are now always compared on both axes, I'll add a sentence there saying so, so the convention is clear to whoever adds the next case. No other comment becomes false. The route test's remark that both ends come from different sources is, if anything, now actually enforced.

Nothing outside the class depends on these private helpers or the test names, so no one else needs to change. `Screens` is only called in the same ways as before, and the only library types touched, `LatLng`, `BaiduMap` and `Intent`, are already imported.

@@ -4,7 +4,8 @@
  * location display, and the intent that hands off to route planning. Each test sets up the device
  * first, using grant for permissions and locateAt for a fix, and only then opens the screen. The
  * Screens helpers idle the main looper after every open and tap, so posted work such as location
- * callbacks has run before any assertion.
+ * callbacks has run before any assertion. Every position is compared on both latitude and
+ * longitude, so a point that is right on one axis alone still fails, naming the point.
  */
 package com.bellazo.tcmall;
 
@@ -53,6 +54,23 @@
         return ((TextureMapView) activity.findViewById(R.id.mapview)).getMap();
     }
 
+    /**
+     * Checks both coordinates of a point, so a wrong or swapped longitude fails as surely as a
+     * wrong latitude. The label names the point in the failure message.
+     */
+    private static void assertAt(String what, double lat, double lng, LatLng actual) {
+        assertNotNull(what + " is missing", actual);
+        assertEquals(what + " latitude", lat, actual.latitude, 0);
+        assertEquals(what + " longitude", lng, actual.longitude, 0);
+    }
+
+    /** The user's location data on the map sits exactly on the fix given to locateAt. */
+    private static void assertUserShown(BaiduMap map) {
+        assertNotNull("user location is missing", map.getLocationData());
+        assertEquals("user latitude", USER_LAT, map.getLocationData().latitude, 0);
+        assertEquals("user longitude", USER_LNG, map.getLocationData().longitude, 0);
+    }
+
     @Test
     public void showsTheBusinessAndLocatesTheUser() {
         grant();
@@ -65,17 +83,16 @@
         BaiduMap map = map(activity);
         // The shop's marker is expected to be the first overlay, ahead of anything added later.
         MarkerOptions marker = (MarkerOptions) map.getOverlays().get(0);
-        assertEquals(SHOP_LAT, marker.getPosition().latitude, 0);
+        assertAt("marker", SHOP_LAT, SHOP_LNG, marker.getPosition());
         assertEquals(R.drawable.position, marker.getIcon().resourceId);
-        assertEquals(SHOP_LNG, map.getMapStatus().target.longitude, 0);
+        assertAt("centre", SHOP_LAT, SHOP_LNG, map.getMapStatus().target);
         // The screen centres on the shop at zoom 18, not on the user, even though a fix exists.
         assertEquals(18f, map.getMapStatus().zoom, 0);
         // The first fix is only recorded; asking again shows the user.
         assertNull(map.getLocationData());
         // A second request is what turns the recorded fix into location data on the map.
         tap(activity, R.id.iv_location);
-        assertEquals(USER_LAT, map.getLocationData().latitude, 0);
-        assertEquals(USER_LNG, map.getLocationData().longitude, 0);
+        assertUserShown(map);
         tap(activity, R.id.iv_business_location_back);
         assertTrue(activity.isFinishing());
     }
@@ -89,8 +106,23 @@
         map.animateMapStatus(com.baidu.mapapi.map.MapStatusUpdateFactory.newMapStatus(
                 new com.baidu.mapapi.map.MapStatus.Builder().target(new LatLng(25.40, 119.10)).zoom(15).build()));
         tap(activity, R.id.ll_business_location);
-        assertEquals(SHOP_LAT, map.getMapStatus().target.latitude, 0);
+        assertAt("centre", SHOP_LAT, SHOP_LNG, map.getMapStatus().target);
         assertEquals(15f, map.getMapStatus().zoom, 0);
+    }
+
+    @Test
+    public void recentringOnTheBusinessKeepsTheUserShown() {
+        grant();
+        locateAt(USER_LAT, USER_LNG);
+        BusinessLocationActivity activity = openShop();
+        BaiduMap map = map(activity);
+        // The first fix is only recorded, so the user is shown only after asking again.
+        tap(activity, R.id.iv_location);
+        assertUserShown(map);
+        // Going back to the shop moves only the centre; the user's location stays on the map.
+        tap(activity, R.id.ll_business_location);
+        assertAt("centre", SHOP_LAT, SHOP_LNG, map.getMapStatus().target);
+        assertUserShown(map);
     }
 
     @Test
@@ -103,8 +135,8 @@
         assertEquals(PlanRouteActivity.class.getName(), intent.getComponent().getClassName());
         // The start point is the user's fix from locateAt and the end point is the shop, so both
         // ends of the route come from different sources.
-        assertEquals(USER_LAT, ((LatLng) intent.getParcelableExtra("start")).latitude, 0);
-        assertEquals(SHOP_LNG, ((LatLng) intent.getParcelableExtra("end")).longitude, 0);
+        assertAt("start", USER_LAT, USER_LNG, (LatLng) intent.getParcelableExtra("start"));
+        assertAt("end", SHOP_LAT, SHOP_LNG, (LatLng) intent.getParcelableExtra("end"));
         assertEquals("好味餐厅", intent.getStringExtra("business_name"));
     }
 
@@ -147,6 +179,10 @@
         // using the fix that was set before opening.
         activity.onRequestPermissionsResult(PermissionUtils.CODE_ACCESS_FINE_LOCATION,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PlanRouteActivity.class.getName(), next().getComponent().getClassName());
+        Intent route = next();
+        assertEquals(PlanRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertAt("start", USER_LAT, USER_LNG, (LatLng) route.getParcelableExtra("start"));
+        assertAt("end", SHOP_LAT, SHOP_LNG, (LatLng) route.getParcelableExtra("end"));
+        assertEquals("好味餐厅", route.getStringExtra("business_name"));
     }
 }
